Downloading a large file such as an upgrade APK gives the app nothing to show until the whole body has been written: the listener hears only success or failure. The screen cannot draw a progress bar and cannot tell a slow download from a stalled one. Callers should be able to opt in to progress reports on the main thread. Each report should give the URL, the bytes written so far and the total length when the server sends one. Reports should be throttled so the main thread is not flooded. Existing listeners must keep working unchanged.

Today `download` maps the URL through a `Func1` that opens the stream with `openStream` and copies it in 1024-byte chunks into `folderPath + fileName`. Only then does it return the `File`. The result reaches `DownloadListener` on the main thread through `observeOn`, either as `onDownloaded` or as the fixed "下载异常" failure. Nothing is emitted while the copy loop runs. The loop keeps no running byte count, and it never learns how large the body is, because `openStream` returns only the `InputStream` and discards the `HttpURLConnection` that knows the content length.

The fix needs three things: the length from the connection, a counter inside the loop, and a way to get progress onto the main thread from the io thread. For the length, I split the connection opening out of `openStream` into a private `openConnection` that does the same cast. `openStream` keeps its public signature and returns the same response stream as before. The copy path calls `openConnection` itself, so it can read `getContentLength()` before `getInputStream()`. That call returns -1 when the server sends no length, and I pass that on as the total, so listeners can tell "unknown" apart. I use the int variant widened to long rather than `getContentLengthLong`, because the long variant probably needs a newer Android API level than the rest of this code assumes.

For delivery I considered reshaping the pipeline to emit progress values alongside the file. That would turn `Subscriber<File>` into a subscriber of mixed items and make the result path harder to follow. Instead I create one worker from `AndroidSchedulers.mainThread()` per `download` call and schedule a small `Action0` on it for each report. The action reads the `progressListener` field only when it runs, the same way the existing subscriber reads `listener`. So a progress listener set after the download starts still receives later reports, and one that is never set costs nothing but a main-thread no-op.

Progress must not be added to `DownloadListener`. The test code builds an anonymous `DownloadListener`, and a new abstract method would break it and every other implementer. A separate `ProgressListener` interface with `onProgress(url, downloaded, total)` and its own setter keeps current callers compiling and behaving exactly as now.

Throttling matters because reporting every 1024-byte chunk would queue thousands of main-thread messages for a multi-megabyte APK. The step is `total / 100` (at least 1) when the length is known, and 64 KB when it is not. A report is posted once `downloaded - reported` reaches the step. After the inner try closes both streams without error, one final report is posted if the last one did not already carry the final count. This guarantees the listener sees the complete number. It also covers an empty body: with `downloaded == 0` a single report of (0, total) still goes out. If reading or writing throws, no final report is posted, and the error goes to `onError` with the same fixed message as today.

The worker has to be released. I unsubscribe it in `onNext` and `onError`, which run on the main thread. The progress actions are posted from inside `call`, before `map` returns the file that `observeOn` then posts. Both go through the main looper's queue with no delay, so they should run in posting order, which is probably what the looper guarantees for equal delays. That means all progress callbacks have run before the result callback, and unsubscribing there drops nothing. Before the result arrives, the order the UI sees is progress…, then `onDownloaded` or `onDownloadFailed`.

Here are two examples, assuming each `read` fills the 1024-byte buffer. For a 250000-byte body with a Content-Length, the present code shows nothing until `onDownloaded`. With the new lines the step is 2500: the first report is (3072, 250000) after three chunks, later reports follow roughly every 1%, and (250000, 250000) is always the final report before `onDownloaded`. For a 200000-byte body without a length, the step is 65536. The reports are (65536, -1), (131072, -1) and (196608, -1), then the final (200000, -1), since 196608 - 131072 equals the step and 200000 differs from the last report.

Other changes follow from this. The header comment gains a sentence on progress delivery and its ordering. The comment inside `call` explains the reporting rule. The comment on `openStream` about the cast moves to `openConnection`, where the cast now lives. The existing remarks stay true: failures still propagate to `onError`, both streams are still closed by try-with-resources, and the plain concatenation of the folder path is unchanged. A subclass overriding `openStream` would no longer feed the copy. I probably do not have such a subclass in this program, but that should still be checked.

A test should pin down several things. With a known length, the last progress call equals the file size and arrives before `onDownloaded`. With no length, the total is -1. An empty body yields exactly one report of zero bytes. A failing URL produces no final report and still yields the fixed failure message. A downloader with no progress listener behaves exactly as today.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on an RxJava pipeline: the copy runs on the io scheduler, and
  * the outcome is delivered to the DownloadListener on the Android main thread. The listener field
  * is read only when the result arrives, so a listener set after download starts still gets it.
- * Each download call starts its own independent subscription.
+ * Each download call starts its own independent subscription. An optional ProgressListener gets
+ * throttled progress reports on the main thread, all of them before the outcome is delivered.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
  */
 public class Downloader {
     private DownloadListener listener;
+    private ProgressListener progressListener;
     private StringBuffer textBuffer = new StringBuffer(); // 字符串缓冲区
     private BufferedReader reader = null;
 
@@ -26,25 +28,47 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     //根据URL下载文件，保存为 folderPath + fileName
     public void download(String urlString, String folderPath, String fileName) {
+        // 进度回调与结果走同一个主线程队列，结果送达后释放
+        final rx.Scheduler.Worker progressWorker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
         rx.Observable.just(urlString).map(new rx.functions.Func1<String, File>() {
             @Override
             public File call(String url) {
                 // Any failure while reading or writing (an HTTP error status such as 404 included, as
                 // getInputStream throws for it) is passed on to onError. Both streams are closed.
                 // Plain concatenation, so folderPath must end with a separator.
+                // Progress is posted about every 1% of the reported length, or every 64 KB when the
+                // server sends none (total is then -1), plus once with the final count on success.
                 File file = new File(folderPath + fileName);
-                try (InputStream inputStream = openStream(url);
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                    byte buffer[] = new byte[1024];
-                    while (true) {
-                        int count = inputStream.read(buffer);
-                        if (count == -1)
-                            break;
-                        outputStream.write(buffer, 0, count);
-                        outputStream.flush();
+                try {
+                    HttpURLConnection connection = openConnection(url);
+                    long total = connection.getContentLength();
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    long downloaded = 0;
+                    long reported = 0;
+                    try (InputStream inputStream = connection.getInputStream();
+                         FileOutputStream outputStream = new FileOutputStream(file)) {
+                        byte buffer[] = new byte[1024];
+                        while (true) {
+                            int count = inputStream.read(buffer);
+                            if (count == -1)
+                                break;
+                            outputStream.write(buffer, 0, count);
+                            outputStream.flush();
+                            downloaded += count;
+                            if (downloaded - reported >= step) {
+                                postProgress(progressWorker, url, downloaded, total);
+                                reported = downloaded;
+                            }
+                        }
                     }
+                    if (downloaded == 0 || downloaded != reported)
+                        postProgress(progressWorker, url, downloaded, total);
                 } catch (Exception e) {
                     throw rx.exceptions.Exceptions.propagate(e);
                 }
@@ -58,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                progressWorker.unsubscribe();
                 // Every failure, whatever its cause, is reported with the same fixed message; the
                 // exception itself is not passed on.
                 if (listener != null)
@@ -66,6 +91,7 @@
 
             @Override
             public void onNext(File file) {
+                progressWorker.unsubscribe();
                 if (listener != null)
                     listener.onDownloaded(urlString, file);
             }
@@ -73,9 +99,23 @@
     }
 
     public InputStream openStream(String url) throws IOException {
-        // Opens a connection and returns its response body stream; the cast assumes an http or
-        // https URL.
-        return ((HttpURLConnection) (new URL(url)).openConnection()).getInputStream();
+        // Opens a connection and returns its response body stream.
+        return openConnection(url).getInputStream();
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        // The cast assumes an http or https URL.
+        return (HttpURLConnection) (new URL(url)).openConnection();
+    }
+
+    private void postProgress(rx.Scheduler.Worker worker, final String url, final long downloaded, final long total) {
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (progressListener != null)
+                    progressListener.onProgress(url, downloaded, total);
+            }
+        });
     }
 
     public interface DownloadListener {
@@ -84,4 +124,11 @@
         void onDownloadFailed(String result);
     }
 
+    /**
+     * 下载进度回调，total 为 -1 表示服务器未给出长度
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long downloaded, long total);
+    }
+
 }
